The geographic helpers have grown repetitive and carry dead logic. Widening bounds repeats the same span test for latitude and longitude. Building a Location from a latitude and longitude is written out three times. The last-known-fix scan has a fallback branch that can never run, plus bookkeeping that only feeds that branch. The permission handling sits in an empty catch block in the middle of the loop. I want this code tightened so each idea appears once and the fix selection reads as what it actually does. Every result callers get today must stay exactly the same.

The helpers in this class have accumulated duplication and one piece of logic that never runs. Callers lean on them heavily: `Distance` from airport detection, info boxes, radar responses and city lookup; `expandBounds` from the bike and stop managers; `myPos` from the map activity, view correction and central reports. Whatever I do has to leave every returned value identical. I am only reshaping how the values are computed.

`expandBounds` reads the two corners into four locals, computes `latSpan` and `lngSpan`, and then runs two `if` blocks that are the same apart from the axis. Each adds the span to the high edge and subtracts it from the low edge when the span is under one degree. That is one rule written twice. I want a small private helper that takes the low and high value of an axis and returns the margin to apply: the span when it is under 1, otherwise 0. The method then builds the new corners directly as `sw.latitude - latMargin`, `ne.latitude + latMargin` and the same for longitude. The four mutable locals disappear.

I check that the arithmetic is the same, not just equivalent in spirit. For latitudes 51.0 to 51.2 the old code computes `north = 51.2 + (51.2 - 51.0)` and `south = 51.0 - (51.2 - 51.0)`, giving roughly 50.8 to 51.4. The new code computes the same expressions in the same order, so the doubles come out bit for bit equal. For longitudes 16.0 to 18.0 the span is 2, so the old code leaves 16.0 and 18.0 untouched. The new code adds and subtracts a margin of 0, which yields the same values.

A bounds box that crosses the antimeridian has east below west, so the span is negative. The old test `lngSpan < 1` is true there, and it shifts the edges by a negative amount. The new helper uses the same `span < 1` comparison and returns that negative span, so that odd case behaves exactly as before. I keep it that way on purpose: this is a refactor, not a behaviour fix. The doc comment on `expandBounds` already describes the rule correctly and needs no change.

The second duplication is building a `Location` from coordinates. `Distance(LatLng, LatLng)` does it twice by hand, with provider names "point A" and "point B". `Loc(MyPoint)` does it a third time with an empty provider name. I want one private helper that takes a provider name, a latitude and a longitude, and returns the bare `Location`. Keeping the provider name as a parameter means each call site passes exactly the string it uses today. Nothing observable shifts, even for a caller of `Loc` that might read `getProvider()`. `distanceTo` ignores the provider name anyway, so the distances in metres are unaffected.

I consider making `Distance(MyPoint, MyPoint)` go straight through `Loc` instead of converting via `MyMap.toLatLng`. I decide against it. `Loc` reads x as latitude and y as longitude, and `MyMap.toLatLng` probably does the same, but I have not confirmed it. Swapping the conversion path would quietly tie two definitions together, so that overload stays as it is.

Now the real awkwardness, in `MyLocation`. The scan starts with `accuracy = 100000` and only ever assigns `accuracy = acc` when `acc < accuracy`. So `accuracy` can only fall from 100000 or stay put. The `else` branch requires `accuracy == Float.MAX_VALUE`, which can therefore never be true. That branch is dead code. `lastTime` is read only inside it, so `lastTime` is dead bookkeeping too: it is written in the live branch and never consulted. A reader naturally assumes there is a "newest fix when nothing is accurate" fallback, but it never fires.

I remove the branch and `lastTime` together. The selection that remains is exactly what actually happens today: the most accurate fix that is under 90 seconds old. The method's doc comment already says this, and the inline example still holds. A 20 m fix that is 30 s old beats a 50 m fix that is 10 s old. A 5 m fix two minutes old fails `diff < 90000`.

I also trace that stale fix through the dead branch under the current code. With `lt` earlier than `now` and `lt > 0`, the last condition `accuracy == Float.MAX_VALUE` is false, so the fix is skipped. Under the new code there is no branch at all, and it is skipped the same way.

I want to be sure that resurrecting the fallback is the wrong move. Changing the sentinel to `Float.MAX_VALUE` would turn on a behaviour no caller has ever received. Callers like the map activity fall back to `Buslive.initlocation` or the city position when `myPos` returns null. Suddenly handing them an old fix would change what they show. Deleting the dead path keeps results identical and makes the code honest.

The same loop wraps `getLastKnownLocation` in a try with an empty catch for `SecurityException`, pre-declaring `l` as null. I move that into a small private helper that returns the provider's last fix or null when permission is missing. The loop then reads as fetch, skip if null, evaluate. I turn the `if (l != null)` wrapper into an early `continue`, which also fixes the oddly deep indentation of that block. The log lines stay word for word and in the same order, with the same tag. Only their indentation changes.

`MyLoc` is a private two-line indirection used only by `myPos`: it fetches the `LocationManager` and calls `MyLocation`. I fold it into `myPos`. `myPos` keeps its public name and signature and still returns null when no fix qualifies, so the null checks in `ActivityMap` and elsewhere keep working. `Lat` and `DefaultLoc` are untouched.

For testing, I would pin down `expandBounds` with the 51.0 to 51.2 example and a 2-degree span, comparing exact doubles against the current output, plus one bounds box whose east is below its west. I would also test `Loc` and `Distance` for the same values and provider names as before. For `MyLocation` I would use a fake `LocationManager` with three providers: a fresh accurate fix, a fresh less accurate fix, and an old very accurate fix. The fresh accurate one should win, and with only the old one present the result should be null. I would add a provider that throws `SecurityException` and check that it is simply skipped.

Nothing outside this class needs to change. Every public name and signature stays as it is, and the only members that appear or vanish are private.

@@ -28,36 +28,39 @@
     public static LatLngBounds expandBounds(LatLngBounds bounds) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
-        double north = ne.latitude;
-        double south = sw.latitude;
-        double east = ne.longitude;
-        double west = sw.longitude;
-        double latSpan = north - south;
-        double lngSpan = east - west;
-        if (latSpan < 1) {
-            north += latSpan;
-            south -= latSpan;
-        }
-        if (lngSpan < 1) {
-            east += lngSpan;
-            west -= lngSpan;
-        }
-        LatLng sw2 = new LatLng(south, west);
-        LatLng ne2 = new LatLng(north, east);
+        double latMargin = expansionMargin(sw.latitude, ne.latitude);
+        double lngMargin = expansionMargin(sw.longitude, ne.longitude);
+        LatLng sw2 = new LatLng(sw.latitude - latMargin, sw.longitude - lngMargin);
+        LatLng ne2 = new LatLng(ne.latitude + latMargin, ne.longitude + lngMargin);
         return new LatLngBounds(sw2, ne2);
+    }
+
+    /**
+     * Margin to add on each side of an axis running from low to high: the span itself when it is
+     * under one degree, otherwise nothing.
+     */
+    private static double expansionMargin(double low, double high) {
+        double span = high - low;
+        return span < 1 ? span : 0;
     }
 
     /**
      * Distance in metres between the two points, as computed by Location.distanceTo.
      */
     public static float Distance(LatLng p1, LatLng p2) {
-        Location locationA = new Location("point A");
-        locationA.setLatitude(p1.latitude);
-        locationA.setLongitude(p1.longitude);
-        Location locationB = new Location("point B");
-        locationB.setLatitude(p2.latitude);
-        locationB.setLongitude(p2.longitude);
+        Location locationA = toLocation("point A", p1.latitude, p1.longitude);
+        Location locationB = toLocation("point B", p2.latitude, p2.longitude);
         return locationA.distanceTo(locationB);
+    }
+
+    /**
+     * A bare Location from the given provider name holding only a latitude and longitude.
+     */
+    private static Location toLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     public static float Distance(MyPoint p1, MyPoint p2) {
@@ -79,46 +82,42 @@
     private static Location MyLocation(LocationManager locationManager) {
         Location location = null;
         long now = System.currentTimeMillis();
-        long lastTime = 0;
         float accuracy = 100000;
         Log.i("ANIMATE", "MyLocation... ");
         for (String provider : locationManager.getAllProviders()) {
             Log.i("ANIMATE", "provider: " + provider);
-            Location l = null;
-            try {
-                l = locationManager.getLastKnownLocation(provider);
-            } catch (SecurityException ex) {
-
-            }
-            if (l != null) {
-                        Log.i("ANIMATE", "location: " + l.toString());
-                        float acc = l.getAccuracy();
-                        long lt = l.getTime();
-                        long diff = now - lt;
-                        Log.i("ANIMATE", "location time: " + lt);
-                        Log.i("ANIMATE", "location accuracy: " + acc);
-                        Log.i("ANIMATE", "location age: " + diff);
-                        // For example, a 20 m fix 30 s old beats a 50 m fix 10 s old, while a 5 m
-                        // fix two minutes old fails the age test here.
-                        if (diff < 90000 && acc < accuracy) {
-                            accuracy = acc;
-                            location = l;
-                            lastTime = lt;
-                        } else
-                            if (lt < now && lt > lastTime && accuracy == Float.MAX_VALUE ) {
-                                location = l;
-                                lastTime = lt;
-                            }
+            Location l = lastKnown(locationManager, provider);
+            if (l == null) continue;
+            Log.i("ANIMATE", "location: " + l.toString());
+            float acc = l.getAccuracy();
+            long lt = l.getTime();
+            long diff = now - lt;
+            Log.i("ANIMATE", "location time: " + lt);
+            Log.i("ANIMATE", "location accuracy: " + acc);
+            Log.i("ANIMATE", "location age: " + diff);
+            // For example, a 20 m fix 30 s old beats a 50 m fix 10 s old, while a 5 m
+            // fix two minutes old fails the age test here.
+            if (diff < 90000 && acc < accuracy) {
+                accuracy = acc;
+                location = l;
             }
         }
         return location;
     }
 
+    /**
+     * The provider's last known fix, or null when there is none or location permission is missing.
+     */
+    private static Location lastKnown(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
     public static Location Loc(MyPoint myPoint) {
-        Location location = new Location("");
-        location.setLatitude(myPoint.x);
-        location.setLongitude(myPoint.y);
-        return location;
+        return toLocation("", myPoint.x, myPoint.y);
     }
 
     public static LatLng Lat(Location location) {
@@ -128,13 +127,9 @@
     }
 
 
-    private static Location MyLoc() {
+    public static LatLng myPos() {
         LocationManager locationManager = (LocationManager) Buslive.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-        return MyLocation(locationManager);
-    }
-
-    public static LatLng myPos() {
-        Location l = MyLoc();
+        Location l = MyLocation(locationManager);
         // Null when MyLocation found no fix to use.
         if (l == null) return null;
         return Lat(l);
